The list screen forgets everything when the system destroys and recreates it, for example on rotation or after its process is reclaimed in the background. Rows gained by pulling vanish and the list is back at its initial 15, the last-updated label is lost, and the user is thrown to the top. Someone who has pulled several times has to start over.

Please make a recreated screen come back with the same number of rows, the same last-updated text and the same scroll position. A fresh launch must look exactly as it does today.

Everything the user builds up on this screen lives in the activity instance. The row count is a plain field initialised to 15, and the adapter gets it through `pluginAdapter.setCount(count)` in `initAdapter`. The text of the last refresh is not even a field: the pull-down handler formats it into the local `refreshtime`, hands it to the widget and forgets it. When the system destroys the activity and builds a new one, both start from nothing.

A concrete case shows the loss. The screen opens with 15 rows, and two pulls with a network take `count` to 20 and then 25. The device rotates, a new instance runs `onCreate`, the field is 15 again and the adapter is told 15. The next online pull gives 20, a number the user has already passed. With the count saved, the new instance reads 25 before the adapter is created, shows 25 rows, and the next online pull gives 30.

The natural place for this is the instance state bundle. `onCreate` already receives `savedInstanceState`, and the values are tiny: three integers and a short string. Preferences would be wrong, because they outlive the task and would make a genuinely fresh launch open with old rows. Retaining the adapter object across a configuration change would cover rotation but not process death, and it would risk holding on to the old activity the adapter was built with. Declaring that the activity handles configuration changes itself has the same gap, and it lies outside this class anyway.

Order matters in `onCreate`. The saved values have to be read before `initAdapter`, because that method is what pushes `count` into the adapter. The scroll position can only be applied after `setAdapter`, since setting an adapter resets the list. So I read everything into fields in one step between `setRefreshListener` and `initAdapter`, and let `initAdapter` apply the position right after attaching the adapter. If the count were restored later, a saved position of 18 would point past the end of a 15-row list.

For the scroll position, an index alone would snap the first visible row to the top edge. I keep the index together with that row's offset and use `setSelectionFromTop`, which measures from the list's padded top edge, so the offset is stored with the top padding subtracted. If row 7 is the first visible one and sits 30 pixels above that edge, the stored pair is 7 and -30, and the recreated list opens in the same place. Under the present lines it opens at row 0.

A `ListView` can save its own position, but only when it has a view id. This one is created inside the pull-to-refresh widget, so it probably has none, and I would rather not depend on that. If it does have one, the framework restores its own state after `onCreate` and arrives at the same place, so the two do not fight.

There is a quieter trap in saving the position. The activity can be recreated and then asked to save again before its list has ever been laid out, for instance if it is destroyed a second time while in the background. At that moment the list has no children and reports a first visible position of 0, which would overwrite a good value. So I measure only when a first row exists, and otherwise write back the position that was restored earlier.

The label needs slightly different care from the count. The pull-down handler sets it before it checks the network, so an offline pull changes the text while the count stays put. The two therefore have to be saved as independent values; deriving one from the other would be wrong. I route the label through one small method that both remembers the text and shows it, and the handler and the restoring code both call it, so the remembered text cannot drift from what is on screen. If the user has never pulled down, the remembered text is null, and restoring then leaves the widget's header alone.

A fresh launch has to stay as it is. `onCreate` then gets a null bundle, the restoring step returns at once, `count` is still 15, no label is set, and the position fields are both zero, so `initAdapter` does not touch the selection. From the rest of the program I know that the bundle service starts this activity by its class name and that a test compares that name; neither the name nor anything needed to start the screen changes.

The existing comment on `count` says the value starts at 15, giving 15, 20, 25. That is still true for a fresh launch but no longer for a recreated one, so it has to say so. The description at the top of the file should also mention which parts of the screen survive recreation, since that is now part of what the class does.

One thing still has to be checked outside this class. The activity runs as a plugin, and I assume the hosting runtime passes the state bundle through the normal lifecycle calls. If it did not, `savedInstanceState` would be null and the screen would behave as it does now, so nothing gets worse.

A test should take the activity through two online pulls, save its state, build a new instance from that bundle and expect 25 adapter rows, then 30 after one more online pull. A second case should pull down offline and expect the label back with 15 rows. A third should save twice without a layout in between and expect the scroll position to survive. The last should create the activity with a null bundle and expect 15 rows.

@@ -3,7 +3,8 @@
  * count. onCreate wires up the view, the listener and the adapter. A pull down or pull up adds
  * five rows to the shared count when CommonUtils reports a network, then tells the widget the
  * refresh is complete. Without a network, pull down only completes, and pull up first shows a
- * toast.
+ * toast. The row count, the last-updated label and the scroll position are kept in the instance
+ * state, so they survive the activity being recreated.
  */
 package com.huawei.ichannel.plugin.activity;
 
@@ -27,13 +28,28 @@
 
 public class MainActivity extends Activity {
 
+	private static final String STATE_COUNT = "count";
+	private static final String STATE_UPDATED_LABEL = "updatedLabel";
+	private static final String STATE_SCROLL_POSITION = "scrollPosition";
+	private static final String STATE_SCROLL_TOP = "scrollTop";
+
 	private ListView listView;
 	private PluginAdapter pluginAdapter;
 	/**
-	 * Row count shared by both pull handlers; it starts at 15 and grows by 5 on each pull made
-	 * while online, giving 15, 20, 25.
+	 * Row count shared by both pull handlers; on a fresh launch it starts at 15 and grows by 5 on
+	 * each pull made while online, giving 15, 20, 25. A recreated activity continues from the
+	 * saved value.
 	 */
 	private int count = 15;
+	/**
+	 * Text last given to the widget as its update time, or null before the first pull down.
+	 */
+	private String lastUpdatedLabel;
+	/**
+	 * First visible position, and the offset of its row from the padded top edge of the list.
+	 */
+	private int scrollPosition;
+	private int scrollTop;
 	private PullToRefreshListView pullToRefreshListView;
 
 	@Override
@@ -49,6 +65,8 @@
 		pullToRefreshListView.setPullLoadEnabled(true);
 		pullToRefreshListView.setHasMoreData(true);
 		setRefreshListener();
+		// Must run before initAdapter(), which hands the count to the adapter.
+		restoreState(savedInstanceState);
 		initAdapter();
 	}
 
@@ -56,11 +74,51 @@
 		pluginAdapter = new PluginAdapter(this);
 		pluginAdapter.setCount(count);
 		listView.setAdapter(pluginAdapter);
+		// Both values are 0 on a fresh launch, where the list simply starts at the top.
+		if (scrollPosition != 0 || scrollTop != 0) {
+			listView.setSelectionFromTop(scrollPosition, scrollTop);
+		}
 	}
 
 	public void startContainerActivity(View v) {
 		IContainerBundleService.Proxy.asInterface().startContactAcitivityAsync(
 				null);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		View firstRow = listView.getChildAt(0);
+		// Without a layout there is no row to measure, so the restored position is kept.
+		if (firstRow != null) {
+			scrollPosition = listView.getFirstVisiblePosition();
+			scrollTop = firstRow.getTop() - listView.getPaddingTop();
+		}
+		outState.putInt(STATE_COUNT, count);
+		outState.putString(STATE_UPDATED_LABEL, lastUpdatedLabel);
+		outState.putInt(STATE_SCROLL_POSITION, scrollPosition);
+		outState.putInt(STATE_SCROLL_TOP, scrollTop);
+	}
+
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		count = savedInstanceState.getInt(STATE_COUNT, count);
+		scrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION);
+		scrollTop = savedInstanceState.getInt(STATE_SCROLL_TOP);
+		String label = savedInstanceState.getString(STATE_UPDATED_LABEL);
+		if (label != null) {
+			showLastUpdatedLabel(label);
+		}
+	}
+
+	/**
+	 * Shows the label in the widget and remembers it for onSaveInstanceState.
+	 */
+	private void showLastUpdatedLabel(String label) {
+		lastUpdatedLabel = label;
+		pullToRefreshListView.setLastUpdatedLabel(label);
 	}
 
 	private void setRefreshListener() {
@@ -76,7 +134,7 @@
 								CommonUtils.getCurrentTime());
 						String refreshtime = simpleDateFormat.format(new Date());
 
-						pullToRefreshListView.setLastUpdatedLabel(refreshtime);
+						showLastUpdatedLabel(refreshtime);
 						if (CommonUtils.checkNetWork(MainActivity.this)) {// 有网络
 							pluginAdapter.setCount(count += 5);
 							pluginAdapter.notifyDataSetChanged();
